When a wipes spec request fails, nothing records it. Loading the list, loading the spec data, showing, hiding, deleting and setting the adjust time all discard the error silently, so a tap that has no effect leaves no trace to investigate.

Each failed request should leave one warning in the log saying which operation it was, how long it took, whether an error response came back at all, and which parameters were sent. Parameter values must stay out of the log; names are enough. What the screen is told on success or failure should not change.

All six methods of MachineDetailWipesMoreModel hand an anonymous MyCallBack to enqueue, and in all six the onResponseError body is empty. The hook receives a BaseResponse and drops it. Whatever went wrong, the program's state and its log look the same as if the request were still pending. The activity that uses this class calls deleteWipes, setAdjustTime and getWipesSpecDate with itself as the listener, so a failed delete there ends in this class without a word.

The first question is whether the hook should also notify the listener. That would be a behaviour change: the listener interface would need a new method, and every implementer would have to follow. The need here is diagnostic, so I keep the hooks silent towards the listener and only make them write to the log. Showing an error to the user is a separate decision.

Next is what a useful line contains. The operation name comes first, because four of the hooks have exactly the same signature, BaseResponse<Object>, and a generic message could not tell a failed hide from a failed delete. I use this class's own method names, such as deleteWipes, so that a log line leads straight to the code that sent the request.

The baseResponse itself is tempting to print. It probably carries a code or a message, but I do not know its accessors well enough to rely on them, and its string form might be a bare object identity or might include payload data. I therefore log only whether it is null. That still separates an error answer from no answer, and if the type offers a safe code, adding it later touches one place.

Elapsed time complements that. A failure after a few milliseconds and one after many seconds point to different causes, typically a quick refusal against a timeout. This means noting the start before enqueue, and I take it from System.nanoTime because a wall clock adjustment cannot distort the difference. The figure covers the time until the hook runs, including any delay in delivering the callback, which is close enough for diagnosis.

For the parameters, I record the key names and not the values. The map is a free-form HashMap<String, String>, and it may well carry identifiers or session data that do not belong in a log. The names still show a forgotten parameter. I turn the key set into a string when the request starts, not when it fails, because a caller is free to reuse or alter its map in the meantime and the line should describe what was sent.

Those three facts belong together, so I put them in a small private nested class, RequestTrace, created at the top of each method and asked to log in the error hook. The alternative is repeating a name, a timestamp and a key string in six methods and passing them all to a helper, which is noisier and easier to get wrong. The local is declared final, as the listener parameters already are, so the anonymous classes can capture it. The public signatures do not change, so the activity's calls compile as before.

Take deleteWipes with a map holding specId = 42, where an error response reaches the hook after 840 ms. Under the present lines the empty body runs and nothing is written. Under the new lines the log gets "deleteWipes failed after 840 ms, error response received, params [specId]", and the 42 appears nowhere. If getWipesList is called with an empty map and the hook gets null after 10000 ms, the line reads "getWipesList failed after 10000 ms, no response, params []", where today there is again nothing.

A null map must not start failing inside the diagnostics, so the trace writes "none" for it and leaves the service call to treat null however it does now. For the logger I choose java.util.logging, which needs only one import and no new dependency, and warning level, since a failed request is abnormal but not fatal. One thing still has to be checked: whether MyCallBack routes transport failures to onResponseError. If it handles some of them elsewhere, those remain unlogged and need attention in that class.

A test should attach a handler to the logger named after the class, drive the error hook of each of the six methods, and check that exactly one warning appears with the right operation name. It should pin down that a parameter's name is present and its value absent, that null and non-null responses are worded differently, and that changing the map after the call does not alter the logged names. It should also confirm that the listener receives no call on failure.

@@ -16,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MachineDetailWipesMoreModel {
 
+    private static final Logger LOGGER = Logger.getLogger(MachineDetailWipesMoreModel.class.getName());
 
     public void getWipesList(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener,
                              HashMap<String, String> params) {
+        final RequestTrace trace = new RequestTrace("getWipesList", params);
 
         // Decodes the payload as a list of MachineDetailBean.SpecDataBean.SpecListBean, the same
         // nested type MachineDetailBean holds, so list items match those from the detail response.
@@ -33,7 +36,7 @@
 
             @Override
             public void onResponseError(BaseResponse<List<MachineDetailBean.SpecDataBean.SpecListBean>> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
@@ -41,6 +44,7 @@
 
     public void getWipesSpecDate(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener,
                                  HashMap<String, String> params) {
+        final RequestTrace trace = new RequestTrace("getWipesSpecDate", params);
 
         // Returns a single SpecDataBean, the enclosing type of the list items that getWipesList
         // returns.
@@ -52,12 +56,13 @@
 
             @Override
             public void onResponseError(BaseResponse<MachineDetailBean.SpecDataBean> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
 
     public void showWipes(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener, HashMap<String, String> params){
+        final RequestTrace trace = new RequestTrace("showWipes", params);
         RetrofitServiceManager.getInstance().getApiService().showWipesSpec(params).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
@@ -68,12 +73,13 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
 
     public void hideWipes(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener, HashMap<String, String> params){
+        final RequestTrace trace = new RequestTrace("hideWipes", params);
         RetrofitServiceManager.getInstance().getApiService().hideWipesSpec(params).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
@@ -82,12 +88,13 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
 
     public void deleteWipes(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener, HashMap<String, String> params){
+        final RequestTrace trace = new RequestTrace("deleteWipes", params);
         RetrofitServiceManager.getInstance().getApiService().deleteWipesSpec(params).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
@@ -98,12 +105,13 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
 
     public void setAdjustTime(final MachineDetailWipesMoreNewsListener machineDetailWipesMoreNewsListener, HashMap<String, String> params){
+        final RequestTrace trace = new RequestTrace("setAdjustTime", params);
         RetrofitServiceManager.getInstance().getApiService().setAdjustTime(params).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
@@ -114,8 +122,33 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                trace.logFailure(baseResponse);
             }
         });
     }
+
+    /*
+     * Remembers which request was sent and when, so that its error hook can log the failure.
+     * Only parameter names are kept, because the values may be private.
+     */
+    private static final class RequestTrace {
+
+        private final String request;
+        private final String paramNames;
+        private final long startedAt;
+
+        RequestTrace(String request, HashMap<String, String> params) {
+            this.request = request;
+            // Copied now, since the caller may change the map before the request finishes.
+            this.paramNames = params == null ? "none" : params.keySet().toString();
+            this.startedAt = System.nanoTime();
+        }
+
+        void logFailure(BaseResponse<?> baseResponse) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.warning(request + " failed after " + elapsedMillis + " ms, "
+                    + (baseResponse == null ? "no response" : "error response received")
+                    + ", params " + paramNames);
+        }
+    }
 }
